When an action request carries a name that no registered executor declares, the dispatcher does nothing at all: no executor runs, nothing is reported, and the request's callback never hears back. An application that receives action names from newer pages or other modules has no way to react. Let the application nominate one executor class that handles requests whose name matches nothing, with the request passed to it as it is. It must be possible to withdraw the nomination. Without one, unmatched names stay silent as today, and names that do match must keep going to their own executor.

Today dispatch asks actionsByName for the class and, on a miss, walks registeredActions looking for an @Action whose name equals the requested one. If the walk finds one, it caches the class, instantiates it, executes it and returns. If the walk ends without a match, control falls out of the loop and then out of the try block. There is no exception, so the catch clause is not entered either, and whoever built the request learns nothing.

Silence is a defensible default, but the dispatcher offers no way to choose anything else. Executors are contributed by modules when the application starts, while the name in a request may come from elsewhere, so a mismatch between the two is an ordinary event and not a programming error. The application is the right party to decide what happens then: tell the user to upgrade, fail the callback, or record the name.

I considered calling the callback's failure method directly when nothing matches. That would change the outcome for every existing caller, and it would fix one message and one policy inside the dispatcher. Throwing from dispatch has the same drawback, plus an exception report for each unknown name. Handing the request to an ordinary ActionExecutor is more flexible: the executor gets the whole ActionRequest, so it can read the action name and the callback itself, and the application needs to learn no new type.

So I keep one more static field, fallbackAction, set through registerFallback. It holds a class and not an instance, because dispatch creates a fresh executor for each request and the fallback should follow the same rule. A later call replaces the earlier one, and passing null withdraws it. There is only one slot, since two fallbacks would immediately raise the question of which goes first.

The current body has two copies of instantiate-and-execute, one inside the loop and one in the else branch. Adding the fallback to that shape would make a third. I move the cache lookup and the scan into a private findAction that returns the class or null, and then dispatch has a single path: find the class, substitute the fallback if there is none, and run whatever is left if it is not null. The put into actionsByName still happens before the class is instantiated, as it does now.

Take a registered class annotated with the name "share" and a request named "share_v2". At present the lookup gives null, the loop compares "share_v2" with "share", finds no match and dispatch ends quietly. With a fallback registered, findAction returns null, actionClass becomes the fallback, and its execute receives the request, whose getActionName still answers "share_v2". A request named "share" gets its own executor in both versions, from the scan the first time and from the cache afterwards.

The fallback must not go into actionsByName. If it were cached under "share_v2", a module registering a real executor for that name later would never be reached. Because findAction stores only genuine matches, an unmatched name is scanned again each time and the real executor takes over as soon as it is registered. The comment on the cache already says such names are rescanned, and I extend it to say that the fallback is never stored there.

Some edges stay as they are. A null action name still throws a NullPointerException from actionName.equals once the scan meets an annotated class, so it goes to the catch clause and not to the fallback. An exception thrown while creating or running the fallback lands in that same catch clause and goes to ExceptionReporter like any other. The fallback needs no @Action annotation, and since it is not added to registeredActions it takes no part in the duplicate check; I say so in the comment on validate. An executor that dispatches the same unknown name again from inside the fallback would recurse without end, which is for its author to avoid.

Tests should pin down that an unmatched name reaches the fallback with its name intact, that a matched name does not, that an executor registered after a fallback run wins for that name, and that null brings back the silent behaviour. The existing test setup clears the two collections by field name, which keeps working because those names do not change. It does not touch the new field, though, so a test that sets a fallback has to withdraw it afterwards or it will leak into the next one.

@@ -17,27 +17,26 @@
     private final static ArrayList<Class<? extends ActionExecutor>> registeredActions = new ArrayList<>();
     /**
      * Cache from action name to executor class, filled only on a successful scan; a name that
-     * never matched is rescanned on every dispatch.
+     * never matched is rescanned on every dispatch. The fallback is never stored here, so an
+     * executor registered later still takes over its name.
      */
     private final static HashMap<String, Class<? extends ActionExecutor>> actionsByName = new HashMap<>();
+    /**
+     * Executor class for requests whose name matches no registered class; null if there is none.
+     */
+    private static Class<? extends ActionExecutor> fallbackAction;
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Runs the executor registered for the request's action name, or the fallback if no name
+     * matches. Without a fallback an unmatched request is silently ignored.
+     */
     public static void dispatch(ActionRequest actionRequest) {
         try {
-            String actionName = actionRequest.getActionName();
-            Class<? extends ActionExecutor> actionClass = actionsByName.get(actionName);
+            Class<? extends ActionExecutor> actionClass = findAction(actionRequest.getActionName());
             if (actionClass == null) {
-                for (Class action : registeredActions) {
-                    // Classes without @Action are skipped here, so registering them is harmless to
-                    // dispatch.
-                    if (action.isAnnotationPresent(Action.class) && actionName.equals(((Action) action.getAnnotation(Action.class)).name())) {
-                        actionsByName.put(actionName, action);
-                        ActionExecutor actionExecutor = (ActionExecutor) action.newInstance();
-                        actionExecutor.execute(actionRequest);
-                        return;
-                    }
-                }
-            } else {
+                actionClass = fallbackAction;
+            }
+            if (actionClass != null) {
                 ActionExecutor actionExecutor = actionClass.newInstance();
                 actionExecutor.execute(actionRequest);
             }
@@ -49,6 +48,26 @@
         }
     }
 
+    /**
+     * Returns the executor class registered for the name, or null if there is none.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Class<? extends ActionExecutor> findAction(String actionName) {
+        Class<? extends ActionExecutor> actionClass = actionsByName.get(actionName);
+        if (actionClass != null) {
+            return actionClass;
+        }
+        for (Class action : registeredActions) {
+            // Classes without @Action are skipped here, so registering them is harmless to
+            // dispatch.
+            if (action.isAnnotationPresent(Action.class) && actionName.equals(((Action) action.getAnnotation(Action.class)).name())) {
+                actionsByName.put(actionName, action);
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static void register(Class<? extends ActionExecutor>... actions) {
         if (actions != null) {
             Collections.addAll(registeredActions, actions);
@@ -56,9 +75,17 @@
     }
 
     /**
+     * Sets the executor class that receives requests whose action name matches no registered
+     * class. It needs no @Action. A later call replaces the earlier one; null removes it.
+     */
+    public static void registerFallback(Class<? extends ActionExecutor> action) {
+        fallbackAction = action;
+    }
+
+    /**
      * Fails fast with a RuntimeException on the first Action annotation seen twice, either the
      * same class registered twice or two classes sharing one name. A class without @Action adds
-     * null to the set, so two such classes also count as a duplicate.
+     * null to the set, so two such classes also count as a duplicate. The fallback is not checked.
      */
     public static void validate() {
         HashSet actionSet = new HashSet();
